The shortcuts that open screens (configuration, filter, chat send and history) each repeat the same "only open if nothing is showing" check inline. The check is written in two slightly different shapes, and the reason for it is explained only once, above the configuration key. Adding another screen shortcut means copying the check again, and it is easy to get wrong. Keep the same behaviour: a screen opens only when none is showing, and a screen is only created when it will actually be shown. State that rule once, so every screen shortcut follows it and the key handling is easier to read.

Four of the loops in handleKeys do the same thing. They drain presses of a key with consumeClick() and, for each press, open a screen only if client.gui.screen() is null. The configuration key writes the check and the setScreen call on one line, under a comment explaining that a shortcut never replaces a screen that is already open. The filter, chat-send and history keys split the same check across two lines and have no comment. The rule is the same in all four places, but it is spelled out four times, in two layouts, and documented once.

This is duplication of a real policy, not of incidental syntax. If the rule ever changes, all four copies must change together. One example would be a rule that a shortcut may replace one of the mod's own screens but not a vanilla one. A new screen shortcut would also need the check copied by hand, and dropping the null check would silently let a keypress close whatever the player has open. I want the rule written once, with its explanation next to it.

I will add a small private helper, openIfNoScreen, that takes the client and a factory for the screen. It runs the factory and calls setScreen only when client.gui.screen() is null. Each of the four loops then shrinks to one call inside its while body, passing a lambda such as () -> new HistoryScreen(null). The comment about never replacing an open screen moves onto the helper, so it now covers all four keys instead of one.

I could also have the helper take an already built screen instance. That would be simpler and would not need Supplier. It would change behaviour, though. Today the constructors of MainConfigScreen, FilterInputScreen, ChatSendScreen and HistoryScreen run only inside the null check, so a press made while another screen is open builds nothing. Passing an instance would build a screen for every press, including ignored ones, and then throw it away. Screens in this mod probably read config or the message queue when they are built, so that would be wasted work at best. A Supplier keeps construction lazy, exactly as the inline code does now.

Another option is to move the null check into the loop condition, for example by stopping the loop as soon as a screen is showing. That would leave presses unconsumed in the key mapping. They would then fire on a later tick, after the player closes the screen, which is a visible change. The helper keeps every press consumed in the same tick, as now.

The helper's parameter type is Supplier<? extends Screen>, so each lambda can return its concrete screen class. The value from factory.get() is passed straight to setScreen, which already accepts these screen types. That needs two imports: java.util.function.Supplier next to the existing ArrayList import, and Screen from Minecraft's gui package next to the Minecraft import. Screen is probably the common supertype that client.gui.setScreen expects. The four screen classes all go to that method today, so that should hold, but the exact package still has to be checked against the mappings in use.

Take a tick with two queued presses of the filter key and no screen open. Under the present code, the first press sees client.gui.screen() return null, constructs a FilterInputScreen and sets it. On the second press the check probably sees the new screen and does nothing. Under the new code, the first call runs the factory once and sets the screen. The second call sees a screen and never runs the factory. So exactly one FilterInputScreen is constructed in both cases. Now take one press of the history key while the configuration screen is already open. Both versions construct no HistoryScreen and leave the open screen in place.

The toggle loops for the overlay and for only-mentions, the display-mode cycle, the clear and TTS-skip loops, and the scroll counting stay as they are. They have nothing to do with opening screens. Forcing them behind the same helper would hide different logic behind one name. The order of the loops in handleKeys also stays the same, so the relative order of effects within a tick does not change.

Callers are unaffected. register() and handleKeys(Minecraft) keep their signatures, and the mod's entry point keeps calling register() and hooking handleKeys into the end-of-tick event as before. The new helper is private and static, so nothing outside the class can depend on it.

A test for this would stub the client's gui so screen() returns null and then non-null after setScreen. It would queue two presses of one screen key and assert that exactly one screen was constructed and set. A second case would start with a screen already showing, queue a press and assert that the factory never runs and setScreen is never called. Running the same two cases for each of the four keys confirms they all go through the shared rule.

@@ -21,10 +21,12 @@
 import com.telsanix.util.TtsUtil;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -145,9 +147,7 @@
         }
 
         while (openConfig.consumeClick()) {
-            // A screen opens only when none is showing, so this key never replaces a screen that
-            // is already open.
-            if (client.gui.screen() == null) client.gui.setScreen(new MainConfigScreen(null));
+            openIfNoScreen(client, () -> new MainConfigScreen(null));
         }
 
         while (clearOverlay.consumeClick()) {
@@ -169,20 +169,17 @@
         }
 
         while (openFilter.consumeClick()) {
-            if (client.gui.screen() == null)
-                client.gui.setScreen(new FilterInputScreen(null));
+            openIfNoScreen(client, () -> new FilterInputScreen(null));
         }
         while (openChatSend.consumeClick()) {
-            if (client.gui.screen() == null)
-                client.gui.setScreen(new ChatSendScreen(null));
+            openIfNoScreen(client, () -> new ChatSendScreen(null));
         }
         while (toggleOnlyMentions.consumeClick()) {
             ConfigManager.get().overlay.onlyMentions = !ConfigManager.get().overlay.onlyMentions;
             ConfigManager.save();
         }
         while (openHistory.consumeClick()) {
-            if (client.gui.screen() == null)
-                client.gui.setScreen(new HistoryScreen(null));
+            openIfNoScreen(client, () -> new HistoryScreen(null));
         }
         while (ttsSkip.consumeClick()) {
             TtsUtil.skipCurrent();
@@ -204,6 +201,18 @@
             // bound for the offset.
             OverlayScrollState.scrollBy(delta, computeMaxOffset());
         }
+    }
+
+    /**
+     * Abre la pantalla creada por {@code factory} solo si no hay ninguna abierta.
+     *
+     * @param client  instancia del cliente de Minecraft
+     * @param factory crea la pantalla a abrir
+     */
+    private static void openIfNoScreen(Minecraft client, Supplier<? extends Screen> factory) {
+        // A screen opens only when none is showing, so a shortcut never replaces a screen that is
+        // already open. The factory runs only in that case, so ignored presses build no screen.
+        if (client.gui.screen() == null) client.gui.setScreen(factory.get());
     }
 
     /**
